The sync-side write path of a custom product is fragile. If a save throws, the revision lock is never released, and later user edits are no longer marked for sync. An outer lock is also cleared by any inner setter that locks and unlocks. The server id check compares string references, so equal ids still cause a write. A whole incoming record costs one write per field, with no way to set the create revision. Sync should be able to store server id and both revisions in one write, and the lock should hold reliably.

Right now the revision lock is a single boolean, mRevLocked. lockRevision sets it to true, unlockRevision sets it to false, and updateDataBase checks it before stamping mLastRev one past the adapter's current sync revision and calling saveSyncObject. setLastRev and setServerID each change one field and then run lockRevision, updateDataBase and unlockRevision in sequence. That pattern breaks in three ways, and a fourth gap sits next to them.

The first problem is exceptions. updateDataBase ends in adapter.updateCustomProduct(this), which is a database write and may throw. If it throws inside setLastRev or setServerID, unlockRevision never runs and mRevLocked stays true for the life of the object. After that, every ordinary save skips the stamping branch. A user could rename the product and the new name would be stored, but mLastRev would not move past the current sync revision and saveSyncObject would not be called, so the change would never be picked up by sync. I want the unlock in a finally block so the lock is released whatever happens in the write.

The second problem is nesting. lockRevision and unlockRevision are public, so sync code can lock a product, apply several values, and unlock it at the end. With a boolean, the first inner setter that runs its own lock and unlock pair clears the outer lock. Take a current sync revision of 7. The sync code calls lockRevision, then setServerID("abc"), which unlocks on the way out. It then changes a field through a base-class setter that probably ends in updateDataBase. That save now sees the lock as off, sets mLastRev to 8 and registers the product for sync, which is exactly what the outer lock was meant to prevent. I want a depth counter instead of the boolean. lockRevision increments it, unlockRevision decrements it but never below zero, and a new public isRevisionLocked reports whether it is positive. In the same example the depth goes 1, 2, 1, so the later save still sees the lock and mLastRev keeps the value sync gave it. Keeping lockRevision and unlockRevision with their current names and signatures means existing callers compile and behave the same when they use them in matched pairs. An unmatched extra unlock stays at zero rather than going negative and poisoning the next lock.

The third problem is setServerID's guard, mServerID != serverID. That compares references. A server id read from the database or parsed from a sync response is a new String instance even when its text is identical. With a stored "abc" and an incoming "abc" built elsewhere, the present code sees them as different, assigns the field and writes the row again for nothing. I replace the check with a small null-safe comparison, sameServerID, which treats two nulls as equal and otherwise uses equals. Under the new lines, stored "abc" and incoming "abc" produce no write. Stored "" and incoming "abc" still write once. A null from a row with no server id compares cleanly. The only change a caller can notice is fewer redundant writes.

The fourth gap is that sync has no way to set the create revision. The constructor that reads a row accepts createRev, but once an object exists mCreateRev can only be read. A product created locally gets the next sync revision as its create revision. If the server assigns or corrects that value, nothing here can store it. I add setCreateRev in the same style as setLastRev: compare, assign, then save without a fresh stamp.

Applying a whole incoming record through the setters also costs up to three separate calls to updateCustomProduct. If the second one fails, the row is left holding a new server id with old revisions, a mix that matches neither side. I add applySyncState(serverID, createRev, lastRev). It compares each of the three fields, assigns those that differ, and performs a single locked save only if at least one changed. If the stored state is server id "", create revision 8 and last revision 8, and the incoming record is "abc", 8, 3, the old route through setServerID and setLastRev costs two writes. The new method makes one write that ends with "abc", 8, 3. If the incoming record matches exactly, it writes nothing.

I considered having applySyncState simply call the three setters inside an outer lockRevision and unlockRevision. The nestable lock would make that correct, but it would still issue one write per changed field and keep the partial-state risk, so a direct comparison followed by one save is better. I also considered adding the try/finally separately to each setter, but the lock, write and release sequence now occurs four times. So I move it into one private helper, saveWithoutNewRevision, and the comment about why the lock exists moves into that helper.

updateDataBase keeps its structure. Only its condition changes from the field to isRevisionLocked(), so an unlocked save still stamps mLastRev as current revision plus one, calls saveSyncObject and then updateCustomProduct, in that order. The constructor initialises the depth to zero instead of setting the boolean to false. increaseRevision stays as it is, because it never consulted the lock. The second constructor, used when a user adds a product, is untouched, so a new product still starts with both revisions at the current sync revision plus one.

Two comments need care. The header comment describes the sync-side setters wrapping their save in the lock pair. It has to mention the whole-record method and say that the lock now nests. The field comment changes from "while set" to "while positive" to match the counter.

Edge cases. A lock depth left positive by a caller that forgets to unlock still suppresses stamping, as the boolean did, so that behaviour does not get worse. The finally block only guarantees release for the lock taken by the helper itself. applySyncState with a null server id is fine on both sides of the comparison. The three-argument order matches the existing constructor, which takes serverID, then isRemoved, then createRev and lastRev, so the method reads naturally next to it.

For tests, I would pin down five things. A nested lock survives an inner setServerID, so a following save leaves mLastRev unchanged. An equal but distinct server id string causes no write. applySyncState with three differing values performs one write and stores all three. applySyncState with identical values performs none. A write that throws inside setLastRev still leaves isRevisionLocked false afterwards, so the next plain save stamps current revision plus one and registers the product with saveSyncObject.

@@ -2,8 +2,9 @@
  * Represents a user-created product that takes part in sync by carrying a server id and create and
  * last revision numbers. Ordinary saves go through updateDataBase, which stamps the last revision
  * one past the adapter's current sync revision and registers the object for sync before writing
- * it. The sync-side setters wrap their save in lockRevision/unlockRevision, so the incoming values
- * are stored without a fresh stamp.
+ * it. The sync-side setters, and applySyncState for a whole incoming record, save under
+ * lockRevision/unlockRevision, so the incoming values are stored without a fresh stamp. The lock
+ * nests: it holds until every lockRevision has been matched by an unlockRevision.
  */
 package com.velrerel.shopping.list.DataBase;
 
@@ -13,7 +14,7 @@
 	private long mLastRev;
     private String mServerID;
 
-    private boolean mRevLocked; //While set, updateDataBase does not bump the revision
+    private int mRevLockDepth; //While positive, updateDataBase does not bump the revision
 
     public static final long CUSTOM_PRODUCT_ID_OFFSET = 100000;
 
@@ -24,7 +25,7 @@
         mServerID = serverID;
         mCreateRev = createRev;
         mLastRev = lastRev;
-        mRevLocked = false;
+        mRevLockDepth = 0;
     }
 
     public CustomProduct(DBAdapter dbAdapter, long id, long departmentId, long metricUnitId, long imperialUnitId, String name, String comment)
@@ -42,7 +43,7 @@
         DBAdapter adapter = getDBAdapter();
         if (adapter != null)
         {
-            if(!mRevLocked)
+            if(!isRevisionLocked())
             {
                 long rev = adapter.getCurrentSyncRev();
                 mLastRev = rev + 1; //Mark as product that need sync
@@ -66,20 +67,58 @@
     public void setLastRev(long lastRev){
         if(lastRev != mLastRev){
             mLastRev = lastRev;
-            // The lock keeps updateDataBase from overwriting the value just set with a freshly
-            // stamped revision.
-            lockRevision();
+            saveWithoutNewRevision();
+        }
+    }
+    public void setCreateRev(long createRev){
+        if(createRev != mCreateRev){
+            mCreateRev = createRev;
+            saveWithoutNewRevision();
+        }
+    }
+    public void setServerID(String serverID){
+        if(!sameServerID(mServerID, serverID)){
+            mServerID = serverID;
+            saveWithoutNewRevision();
+        }
+    }
+
+    /**
+     * Stores the server id and both revisions received from sync with a single write. None of the
+     * values is replaced by a freshly stamped revision. Nothing is written if all three already match.
+     */
+    public void applySyncState(String serverID, long createRev, long lastRev){
+        boolean changed = false;
+        if(!sameServerID(mServerID, serverID)){
+            mServerID = serverID;
+            changed = true;
+        }
+        if(createRev != mCreateRev){
+            mCreateRev = createRev;
+            changed = true;
+        }
+        if(lastRev != mLastRev){
+            mLastRev = lastRev;
+            changed = true;
+        }
+        if(changed){
+            saveWithoutNewRevision();
+        }
+    }
+
+    private void saveWithoutNewRevision(){
+        // The lock keeps updateDataBase from overwriting the values just set with a freshly
+        // stamped revision. It is released even if the write throws.
+        lockRevision();
+        try {
             updateDataBase();
+        } finally {
             unlockRevision();
         }
     }
-    public void setServerID(String serverID){
-        if(mServerID != serverID){
-            mServerID = serverID;
-            lockRevision();
-            updateDataBase();
-            unlockRevision();
-        }
+
+    private static boolean sameServerID(String a, String b){
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -103,10 +142,14 @@
     public boolean isCustom(){return true;}
 
     public void lockRevision() {
-        mRevLocked = true;
+        mRevLockDepth++;
     }
     public void unlockRevision() {
-        mRevLocked = false;
+        if (mRevLockDepth > 0)
+            mRevLockDepth--;
+    }
+    public boolean isRevisionLocked() {
+        return mRevLockDepth > 0;
     }
 
 
